SetComposingTextCommand needs its text handling reworked. It wraps the composing text in an AnnotatedString that nothing in the class needs, and it spells out the same replace-and-mark steps once for an existing composition and once for the selection, so any fix has to be made twice. The cursor arithmetic can also overflow: a very large positive newCursorPosition puts the cursor at 0 instead of at the upper limit. Please simplify the command so that it has one way of inserting text, and make every cursor delta clamp to the correct end. All other behaviour, including equality and the printed form, must stay the same.

The command takes a plain String, wraps it in AnnotatedString and stores the wrapper in a private property. Every use of that property then asks for its text again: both branches of applyTo, the cursor calculation, equals, hashCode and toString. No annotation is ever supplied or read, so the wrapper only costs an extra object per command and an extra `.text` at each use. Because the property is private, I can store the String directly without affecting any caller. The constructor keeps the same parameter names, types and order, so both positional and named arguments still compile.

The two branches of applyTo differ only in which range they replace. With a composition they read buffer.d and buffer.e, and otherwise they read buffer.b and buffer.c. After that, each calls buffer.f with the range and the text, and calls buffer.g on the inserted span if the text is not empty. The explanation of the non-empty check stands in the first branch only, so the second copy already depends on the reader having seen the first. I want the branch to choose the range and nothing else, with the replacement and the marking written once below it.

I considered a private helper that takes the buffer and the two ends, called from each branch. It would work, but applyTo would still contain a branch around two nearly identical calls, and the reader would have to jump to another function to see what the command does. Choosing a pair of ends and destructuring it would also be compact, but it would allocate a Pair, which is a poor trade while I am dropping an unnecessary wrapper. Two local values, start and end, both chosen from one stored result of buffer.e(), keep the whole sequence in one place.

The order of reads matters here. The present code reads both ends before it calls buffer.f, and it must stay that way, because the replacement probably changes those properties. I therefore assign start and end first and use only those locals in the calls to f and g. The call to buffer.d() for the cursor still comes after f and g. I could derive the cursor as start plus the text length, but that assumes something about what d() returns after a replacement, so I leave that call as the source of the value.

The overflow is the one place where the result is wrong today. For a positive delta the code computes cursor + newCursorPosition - 1 in Int and only then clamps the result to 0..buffer.a.a(). The clamp does keep the value in range, as its comment says, but it cannot tell that the sum has already wrapped. A sum that wraps and stays negative is clamped to 0, which is the opposite end from the one the delta points to. An input method that passes a huge delta to mean "as far as possible" would see the cursor jump to the beginning.

Take a cursor of 10 after inserting "abc", with buffer.a.a() returning 23 and newCursorPosition equal to Int.MAX_VALUE. Today 10 + 2147483647 wraps to -2147483639, subtracting 1 gives -2147483640, and the clamp turns that into 0. If cursor is a Long, the sum is 2147483656 and the clamp gives 23. An ordinary delta is unaffected: with the same cursor, newCursorPosition 0 gives 10 + 0 - 3 = 7 in both versions, and 2 gives 11.

Widening to Long is simpler than limiting the delta before the addition. A limit would need its own bounds for each sign, and those bounds would depend on the cursor and the text length. With Long, the two formulas keep their shape and the worked example in the comment stays true. The clamped value lies between 0 and an Int, so converting it back with toInt() loses nothing. The comment above the clamp should now say why the sum is wide, so that nobody narrows it again as a tidy-up.

Equality, hashing and the printed form should give exactly what they give now. They already compare, hash and print only the underlying string, so reading the String property directly leaves the results unchanged. The empty string also keeps its behaviour: f still runs and deletes the chosen range, while g is skipped so that no zero-length range is marked.

Tests should cover "abc" applied once with a composition and once with only a selection, checking the resulting text, the marked range and the cursor in each case. An empty text over an existing composition should remove that text without a call to g. For the cursor, I would pin down the deltas 1, 2, 0 and -1 from the comment, and then Int.MAX_VALUE and Int.MIN_VALUE. The first extreme must end at buffer.a.a() and the second at 0. The Int.MAX_VALUE test needs a cursor of at least 2, because with a cursor of 1 the Int sum wraps and the subtraction of 1 wraps it back, which hides the fault.

@@ -2,7 +2,6 @@
 
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.EditingBuffer
-import androidx.compose.ui.text.AnnotatedString
 
 /**
  * [EditCommand] which replaces the composing region, or the selection when there is no composition,
@@ -14,43 +13,34 @@
  *   beginning of the composing text.
  */
 internal class SetComposingTextCommand(
-    composingText: String,
+    private val composingText: String,
     private val newCursorPosition: Int,
 ) : EditCommand {
-    private val composingText = AnnotatedString(composingText)
     override fun applyTo(buffer: EditingBuffer) {
-        if (buffer.e()) {
-            val compositionStart = buffer.d
-            val compositionEnd = buffer.e
-            val text = composingText.text
-            buffer.f(compositionStart, compositionEnd, text)
-            // g is called only for non-empty text, so an empty string never marks a zero-length
-            // range.
-            if (text.isNotEmpty()) {
-                buffer.g(compositionStart, compositionStart + text.length)
-            }
-        } else {
-            // no composition
-            val selectionStart = buffer.b
-            val selectionEnd = buffer.c
-            val text = composingText.text
-            buffer.f(selectionStart, selectionEnd, text)
-            if (text.isNotEmpty()) {
-                buffer.g(selectionStart, selectionStart + text.length)
-            }
+        // Without a composition the selection is replaced. Both ends are read before f is called.
+        val hasComposition = buffer.e()
+        val start = if (hasComposition) buffer.d else buffer.b
+        val end = if (hasComposition) buffer.e else buffer.c
+
+        buffer.f(start, end, composingText)
+        // g is called only for non-empty text, so an empty string never marks a zero-length
+        // range.
+        if (composingText.isNotEmpty()) {
+            buffer.g(start, start + composingText.length)
         }
 
-        val cursor = buffer.d()
+        val cursor = buffer.d().toLong()
         // With cursor = 10 after inserting "abc": newCursorPosition 1 gives 10, 2 gives 11, 0
         // gives 7, -1 gives 6.
         val newCursor = if (newCursorPosition > 0) {
             cursor + newCursorPosition - 1
         } else {
-            cursor + newCursorPosition - composingText.text.length
+            cursor + newCursorPosition - composingText.length
         }
-        // Clamped to 0..buffer.a.a(), so a large delta in either direction cannot leave that
-        // range.
-        val newCursorCoerced = newCursor.coerceIn(0, buffer.a.a())
+        // The sum is a Long, so it cannot wrap around for any newCursorPosition. Clamped to
+        // 0..buffer.a.a(), a large delta in either direction stops at the end of that range it
+        // points towards.
+        val newCursorCoerced = newCursor.coerceIn(0L, buffer.a.a().toLong()).toInt()
         buffer.h(newCursorCoerced, newCursorCoerced)
     }
 
@@ -61,19 +51,19 @@
         if (this === other) return true
         if (other !is SetComposingTextCommand) return false
 
-        if (composingText.text != other.composingText.text) return false
+        if (composingText != other.composingText) return false
         if (newCursorPosition != other.newCursorPosition) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = composingText.text.hashCode()
+        var result = composingText.hashCode()
         result = 31 * result + newCursorPosition
         return result
     }
 
     override fun toString(): String {
-        return "SetComposingTextCommand(text='${composingText.text}', newCursorPosition=$newCursorPosition)"
+        return "SetComposingTextCommand(text='$composingText', newCursorPosition=$newCursorPosition)"
     }
 }
